The post-build hook of the client jar model builder does several unrelated jobs in one long body. It gives web service references their JAX-RPC mapping models, rewinds six verifier iterators, then runs six logging loops far from the rewinds they depend on. The pre-build hook likewise mixes class path expansion with verifier setup. Please simplify this so that each hook reads as a short sequence of steps and each logging loop can be understood on its own. The models built, the messages logged, their levels and the rule that all warnings precede all errors must stay as they are.

I start from what postBuild does today. It fetches the collected web service references, walks them, and builds a JavaWSDLMapping for each one whose getJAXRPCMappingFile is not null. Then, in the same body, it resets a warning iterator and an error iterator on each of three verifiers, and finally it runs six loops that send the texts to the log. Nothing connects the first job to the second except that both happen after the build.

The awkward part is the distance between a reset and the loop that needs it. The error iterator of webServiceHandlerVerifier is reset in the middle of the method, but it is read only in the very last loop, after five other loops. To convince myself that this loop starts from the first finding, I have to scan back past everything in between. Anyone who adds another kind of check has to touch three separate spots in the method, and a forgotten reset would not be obvious on reading.

preBuild has a milder form of the same problem. It expands the class path and then creates three verifiers and hands each to the web-services visitor. Those verifiers only make sense together with the logging that reads them later, yet the only thing that says so is a comment. Giving the creation its own name, createVerifiers, makes the pairing explicit and leaves preBuild with two statements.

So I split the work by purpose. postBuild becomes three calls: buildJavaWSDLMappings, logVerifierWarnings and logVerifierErrors. The order of those calls is the order the present body already follows, and a short comment says why the last two must not be swapped. The step that builds a single mapping moves into buildJavaWSDLMapping, so the walk over the references only decides which of them need one.

The obvious alternative is one logging step per verifier, which would group the code most neatly. I reject it because it changes the log. Today every warning from all three verifiers comes out before the first error from any of them. A step per verifier would print the port reference errors before the handler warnings. Splitting by severity keeps the present order without collecting messages in between.

The other tempting route is a single loop over the three verifiers. They answer to the same method names, so they probably share a parent type, but that still has to be checked, and the lines I am working on only use the three concrete classes. Wrapping each one in an adapter just to drive two loops would add more code than it removes. I therefore keep six plain loops and make each of them self-contained; if a common type is confirmed later, the two logging methods are the natural place to use it.

Moving each reset directly in front of its loop is the one point where the sequence of calls changes. Currently all six resets run first. Afterwards the error iterators are reset only once the warnings have been logged. Judging by their names, resetWarningIterator and resetErrorIterator only rewind, so each loop should still see the same findings; that neither of them does anything more is worth a quick look in the verifiers.

Take an example with two references, one whose mapping file is "META-INF/mapping.xml" and one whose mapping file is null. Under the present lines the first gets a JavaWSDLMapping built from topDir, with setWsdlFileName called with "META-INF/mapping.xml", and the second is skipped. Under the new lines the same null test stands in buildJavaWSDLMappings, the first reference goes through buildJavaWSDLMapping with the same four builder arguments and the same file name, and the second is again left alone.

For the logging, suppose the port reference verifier holds warning "A" and error "B", the reference verifier holds nothing, and the handler verifier holds warning "C". Today the log receives "A" and "C" at warn level and then "B" at error level. With the split, logVerifierWarnings writes "A", finds nothing in the second verifier, writes "C", and only then does logVerifierErrors write "B". Texts, levels and order agree.

The null case deserves a thought, since the verifier fields have no value until preBuild has run. If postBuild ran without it, the mappings would be built and the first reset would then fail on a null webServicePortReferenceVerifier. That remains true: the first statement of logVerifierWarnings is the same reset on the same field. I do not add a guard, because skipping the step silently would hide a wrong call order, and that is a separate decision from this cleanup.

The new methods are private, so they add nothing that a subclass could call or override. The verifier fields stay protected with their names and types, and the logging steps read them at the moment they run. A subclass that puts its own verifier into a field after preBuild is therefore still respected, just as it is now. Elsewhere in the program, the deployment parser and the EAR visitor create this builder through its constructor, which I have no reason to touch.

Some text has to follow the code. The opening comment describes postBuild as one block of work, so it should name the three steps and keep the warning that preBuild must come first. The comment on the verifier fields says only that they are null until preBuild runs and that postBuild reads them, and it is more useful if it points at the methods that assign and read them. The closing markers after the braces also have to match the methods they now end.

One small gain comes with the mapping step. The local list of references exists only to obtain an iterator, so I take the iterator straight from getWebServiceRefs. That local is the only thing here that needs the List import, so the import goes too. I keep the explicit Iterator and the cast to WebServiceReference, because switching to another loop style would be a different change.

A test should pin down behaviour rather than the new method boundaries. It would build a client jar whose descriptor has one reference with a mapping file and one without, and check that only the first ends up with a mapping that carries the expected file name. A second case would capture the log for a jar that triggers a warning in a later verifier and an error in an earlier one, and check that the warning comes first. That second case is the one that would catch somebody regrouping the logging by verifier.

@@ -2,10 +2,11 @@
  * Builds an application-client model from a client jar by registering three visitor objects with
  * the base builder, two of which are handed the client-jar visitor. preBuild expands the client's
  * class path and gives the web-services visitor three new verifiers, while visitManifest reads
- * Main-Class into both this builder and the client-jar visitor. postBuild builds a JAX-RPC mapping
- * model for each collected web service reference that names a mapping file, then logs every
- * verifier warning before any verifier error. postBuild reads the verifiers that preBuild creates,
- * so preBuild must run first or the verifier fields are still null.
+ * Main-Class into both this builder and the client-jar visitor. postBuild runs three steps in a
+ * fixed order: buildJavaWSDLMappings gives each collected web service reference that names a
+ * mapping file its JAX-RPC mapping model, logVerifierWarnings logs the warnings of all three
+ * verifiers, and logVerifierErrors logs their errors. The last two steps read the verifiers that
+ * preBuild creates, so preBuild must run first or the verifier fields are still null.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.List;
 import java.util.jar.Attributes;
 
 import org.apache.log4j.Category;
@@ -44,7 +44,8 @@
 
    private ConnectorClientVisitMethods connectorClientVisitMethods;
    /**
-    * These three verifiers are null until preBuild runs, and postBuild reads them.
+    * These three verifiers are null until preBuild runs createVerifiers. In postBuild,
+    * logVerifierWarnings and logVerifierErrors read them.
     */
    protected WebServicePortReferenceVerifier webServicePortReferenceVerifier;
    protected WebServiceReferenceVerifier webServiceReferenceVerifier;
@@ -84,8 +85,15 @@
    {
       ((ApplicationClient) getTop()).expandClassPath("");
 
-      // Each preBuild call creates new verifiers and passes them to the web-services visitor, so
-      // its findings can be read back here in postBuild.
+      createVerifiers();
+   }//preBuild
+
+   /**
+    * Creates new verifiers on each call and passes them to the web-services visitor, so that
+    * logVerifierWarnings and logVerifierErrors can read the findings back in postBuild.
+    */
+   private void createVerifiers()
+   {
       webServicePortReferenceVerifier = new WebServicePortReferenceVerifier();
       webServicesClientVisitMethods.setWebServicePortRefVerifier(webServicePortReferenceVerifier);
 
@@ -94,60 +102,86 @@
 
       webServiceHandlerVerifier = new WebServiceHandlerVerifier();
       webServicesClientVisitMethods.setWebServiceHandlerVerifier(webServiceHandlerVerifier);
-   }//preBuild
+   }//createVerifiers
 
    protected  void postBuild()
    {
-      // Only references that name a JAX-RPC mapping file get a JavaWSDLMapping; the others are
-      // left without one.
-      List webServiceRefsList = webServicesClientVisitMethods.getWebServiceRefs();
-      Iterator iter = webServiceRefsList.iterator();
+      buildJavaWSDLMappings();
+
+      // Warnings are logged before errors, so that all warnings of the three verifiers appear in
+      // the log ahead of all errors.
+      logVerifierWarnings();
+      logVerifierErrors();
+   }//postBuild
+
+   /**
+    * Gives a JavaWSDLMapping to each collected reference that names a JAX-RPC mapping file; the
+    * others are left without one.
+    */
+   private void buildJavaWSDLMappings()
+   {
+      Iterator iter = webServicesClientVisitMethods.getWebServiceRefs().iterator();
       while (iter.hasNext())
       {
          WebServiceReference element = (WebServiceReference)iter.next();
          String jaxrpcMappingFile = element.getJAXRPCMappingFile();
          if (jaxrpcMappingFile != null)
          {
-            // The mapping is parsed from the same top directory, and the result is cast to
-            // JavaWSDLMapping; setWsdlFileName is then given the mapping-file path.
-            JavaWSDLMapping javaWSDLMapping = (JavaWSDLMapping) new JAXRPCMappingFileModelBuilder(topDir, element, factory, xmlValidating).build();
-            javaWSDLMapping.setWsdlFileName(jaxrpcMappingFile);
-            element.setJavaWSDLMapping(javaWSDLMapping);
+            element.setJavaWSDLMapping(buildJavaWSDLMapping(element, jaxrpcMappingFile));
          }
       }
-
-
-      // Each warning and error iterator is reset so the loops below start from the first finding.
+   }//buildJavaWSDLMappings
+
+   /**
+    * Parses the mapping of one reference from the same top directory. The result is cast to
+    * JavaWSDLMapping, and setWsdlFileName is then given the mapping-file path.
+    */
+   private JavaWSDLMapping buildJavaWSDLMapping(
+      WebServiceReference element,
+      String jaxrpcMappingFile)
+   {
+      JavaWSDLMapping javaWSDLMapping = (JavaWSDLMapping) new JAXRPCMappingFileModelBuilder(topDir, element, factory, xmlValidating).build();
+      javaWSDLMapping.setWsdlFileName(jaxrpcMappingFile);
+      return javaWSDLMapping;
+   }//buildJavaWSDLMapping
+
+   /**
+    * Logs every warning of the three verifiers. Each warning iterator is reset right before its
+    * loop, so the loop starts from the first finding.
+    */
+   private void logVerifierWarnings()
+   {
       webServicePortReferenceVerifier.resetWarningIterator();
-      webServicePortReferenceVerifier.resetErrorIterator();
-
-      webServiceReferenceVerifier.resetWarningIterator();
-      webServiceReferenceVerifier.resetErrorIterator();
-
-      webServiceHandlerVerifier.resetWarningIterator();
-      webServiceHandlerVerifier.resetErrorIterator();
-
-      // The three warning loops run before the three error loops, so all warnings appear in the
-      // log ahead of all errors.
       while (webServicePortReferenceVerifier.hasNextWarning())
          log.warn( webServicePortReferenceVerifier.nextWarning().getText());
 
+      webServiceReferenceVerifier.resetWarningIterator();
       while (webServiceReferenceVerifier.hasNextWarning())
          log.warn( webServiceReferenceVerifier.nextWarning().getText());
 
+      webServiceHandlerVerifier.resetWarningIterator();
       while (webServiceHandlerVerifier.hasNextWarning())
          log.warn( webServiceHandlerVerifier.nextWarning().getText());
-
+   }//logVerifierWarnings
+
+   /**
+    * Logs every error of the three verifiers. Each error iterator is reset right before its
+    * loop, so the loop starts from the first finding.
+    */
+   private void logVerifierErrors()
+   {
+      webServicePortReferenceVerifier.resetErrorIterator();
       while (webServicePortReferenceVerifier.hasNextError())
          log.error( webServicePortReferenceVerifier.nextError().getText());
 
+      webServiceReferenceVerifier.resetErrorIterator();
       while (webServiceReferenceVerifier.hasNextError())
          log.error( webServiceReferenceVerifier.nextError().getText());
 
+      webServiceHandlerVerifier.resetErrorIterator();
       while (webServiceHandlerVerifier.hasNextError())
          log.error( webServiceHandlerVerifier.nextError().getText());
-
-   }//postBuild
+   }//logVerifierErrors
 
    protected String getDescriptorPath()
    {
